On the course attend list, nothing shows that a drawer filter is active, so a short or empty list looks like missing courses. The only way to drop the filter is to reopen the drawer and confirm an empty choice. Conditions from an earlier choice can also linger when a later choice omits them.

While a filter is active, show how many conditions it has below the search box, with a way to reopen the drawer and a one-tap clear. After a clear, the drawer should open unselected. Each confirmed choice should fully replace the previous one, and the indication must stay correct when the screen is recreated.

The drawer callback in `mPopup` is the only place that knows what the user has filtered by, and it keeps nothing. It passes the pairs to `mViewModel.addParams`, calls `requestFirstData()` and forgets them. Once the drawer closes, the screen has no record that the list is narrowed, so it has nothing to show. The top area holds only `attendTopView.root`, with a search box and a filter icon whose sole behaviour is `mPopup.show()`.

The same callback has a second weakness. It calls `mViewModel.clearParams()` only when the result has size 0. For any other result it adds the new pairs on top of whatever the view model already holds. `addParams` probably behaves like a map put, so a key that appears again is overwritten, but a key missing from the new result keeps its old value.

Here is an example with made-up keys. The user first confirms `{subject=3, grade=7}` and later confirms `{grade=8}`. Under the present lines the second callback sees size 1, skips `clearParams()` and only adds `grade=8`, so the next request still carries `subject=3`. Whether the drawer ever omits a key it sent earlier depends on its own code, which I have not checked, but this callback should not rely on it. It also matters for the new indicator, because a count of 1 would be wrong if two conditions were still being sent.

So the first step is one function, `applyFilter`, through which every change of filter goes. It stores the selection, clears the view model's params, adds the selected pairs, refreshes the indicator and reloads. In the example, the second confirmation leaves `grade=8` as the only filter param and the bar reads 已启用1项筛选条件. An empty result follows the same path with no pairs to add, which is what the present empty branch does.

Clearing on every confirmation also wipes `index` and `courseContent`. That is safe because `requestFirstData` writes both again before it calls `requestCourseList`, and the comment there should now say so. If the view model seeds fixed params of its own, they would be cleared too, but an empty drawer result already does that today. It is still worth a look at `CourseAttendListVM` to confirm that `clearParams` leaves a usable request.

Next is where to keep the selection. A plain field in the activity looks simplest, but it would go wrong on recreation. `mViewModel` comes from `viewModels`, so it survives a configuration change, and its params survive with it. A field in the activity would start empty, and the bar would be hidden over a list that is still filtered. That is the very confusion I want to remove.

Saved instance state has the opposite problem. It also survives process death, when `CourseAttendListVM` is created afresh with no filter, so the bar could announce conditions that are not being sent. I therefore put the selection in a small `ViewModel` of its own, `AttendFilterVM`, obtained in the same way as `mViewModel`. The two have the same lifetime, so what the bar says and what the params hold are kept together or lost together. `CourseAttendListVM` itself might be a natural home for the map, but it lives in another file and this need can be met without touching it.

Clearing from outside the drawer raises a question about the drawer itself. `mPopup` is a lazy value, so the same popup instance is shown each time, and it probably keeps its checked options between openings. If the clear action only emptied the params, the next opening would still show the old options as selected. I have no call at hand that resets those options, so `mPopup` becomes a nullable variable that `clearFilter` sets to null, and `showFilterPopup` builds a new popup when there is none. A normal reopen still gets the existing instance, so selections stay visible while a filter is active.

The bar itself is a horizontal `LinearLayout` built in code, with a text that takes the remaining width and a short 清除筛选 text at the end. Tapping the first text opens the drawer, as the filter icon does, and tapping the second clears the filter. A layout file would also work, but two texts do not justify one. I put the search area and the bar into a vertical `LinearLayout` before handing it to `viewGroup`, so the bar sits below the search box whatever orientation `viewGroup` has.

The bar shows a count rather than the names of the conditions. The callback only supplies string keys and values, which are probably request field names and ids, so printing them would mean little to the user. The count ignores blank values, because a drawer may report an untouched group as an empty string. For `{subject=3, grade=}` the request still receives both pairs, as it does now, while the bar reads 已启用1项筛选条件. If every value is blank, the count is 0 and the bar stays hidden.

The string casts on keys and values stay as strict as they are. The difference is that the whole result is converted before anything is applied, so a value that is not a string throws before any param has changed. The conversion also makes a copy, so the stored selection does not depend on a map the drawer may reuse.

After a configuration change the activity builds its views again and `onCreateCustom` calls `updateFilterBar`, which reads the surviving selection. The drawer is new at that point and probably opens with nothing checked, as it would today. The bar still reports the active conditions, and 清除筛选 still removes them. I do not try to push the selection back into the drawer, because `initDrawerPopup` is called only with the number 11 and a callback, and I know of no way to preselect options.

The search key stays outside all this. It is already readable in the search box, and clearing the filter should not discard what the user typed, so `clearFilter` leaves `mSearchKey` alone and the reload sends it again. `MainActivity` and `TestFragment` start `AttendActivity` with an ordinary `Intent` and extras, and neither is affected, since the class keeps its name and needs no new extra.

A test should confirm two selections in a row where the second lacks a key of the first, and check that only the second reaches the params and that the count matches. It should also clear from the bar and check that the params hold no filter pair, the search key is still sent, the bar is hidden and the next opening uses a new popup. A last case should recreate the activity with a filter set and expect the bar to be visible with the same count.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable course list for attending lessons, built on BaseListActivity. The
  * search box, the drawer filter popup and EventBus refresh strings all lead to requestFirstData,
  * which writes the page index and search key into the view model's params and then asks it for the
- * list. Results come back through the observers set in onResponseList. Item buttons add or cancel
+ * list. Results come back through the observers set in onResponseList. While a filter is active, a
+ * bar below the search box shows how many conditions it has and can clear them; the selection
+ * itself is kept in AttendFilterVM. Item buttons add or cancel
  * a plan through the view model after a confirm dialog, and the reply updates only that row's
  * buttons. The EventBus registration made in onCreateCustom is undone in onDestroy.
  */
@@ -11,10 +13,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ek.commonlib.utils.RouterUtil
 import android.content.Intent
+import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 
 import com.ek.businiss.filter.initDrawerPopup
 import com.ek.commonlib.activity.BaseListActivity
@@ -33,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**保存当前生效的筛选条件，页面重建后与CourseAttendListVM中的参数保持一致*/
+class AttendFilterVM : ViewModel() {
+
+    var selected: Map<String, String> = emptyMap()
+}
+
 @Route(path = RouterUtil.COURSE_ATTEND_ACTIVITY)
 class AttendActivity : BaseListActivity<CourseModel>() {
 
@@ -40,28 +52,31 @@
 
     private val mViewModel by viewModels<CourseAttendListVM>()
 
-    /**课程搜索筛选弹窗*/
-    private val mPopup: BasePopupView by lazy {
-        // An empty result clears all filter params. Otherwise each pair is added, and both key and
-        // value must be strings or the casts throw. In either case the list reloads from the first
-        // page.
-        initDrawerPopup(11) { params: HashMap<*, *> ->
-            if (params.size == 0) mViewModel.clearParams()
-            else {
-                params.entries.forEach {
-                    mViewModel.addParams(it.key as String, it.value as String)
-                }
-            }
-            requestFirstData()
-        }
-    }
+    private val mFilterVM by viewModels<AttendFilterVM>()
+
+    /**课程搜索筛选弹窗，清除筛选后置空，下次打开时重新创建*/
+    private var mPopup: BasePopupView? = null
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Paired with the unregister in onDestroy; without it the bus would keep a reference to
         // the finished activity.
         EventBus.getDefault().register(this)
 
-        viewGroup.addView(attendTopView.root)
+        // Stacked in a vertical container of its own, so the bar always sits below the search box.
+        val topLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(attendTopView.root)
+            addView(filterBar)
+        }
+        viewGroup.addView(
+            topLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The selection outlives a configuration change, so the bar may have to show right away.
+        updateFilterBar()
 
         mBinding.titleBar.setTitleRightText("听课计划") {
             startActivity(
@@ -72,6 +87,25 @@
 
         mAdapter.setItemClick { btnModel, position ->
             planBtnClick(btnModel, position)
+        }
+    }
+
+    /**筛选条件数量提示，点击重新打开筛选弹窗*/
+    private val filterTipTv: TextView by lazy {
+        createBarText(Color.DKGRAY) { showFilterPopup() }
+    }
+
+    /**筛选提示栏，仅在有筛选条件时显示*/
+    private val filterBar: LinearLayout by lazy {
+        val clearTv = createBarText(Color.RED) { clearFilter() }
+        clearTv.text = "清除筛选"
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                filterTipTv,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clearTv)
         }
     }
 
@@ -82,7 +116,7 @@
             mSearchKey = it
             requestFirstData()
         }
-        view.filterIv.setOnClickListener { mPopup.show() }
+        view.filterIv.setOnClickListener { showFilterPopup() }
         return@lazy view
     }
 
@@ -105,6 +139,53 @@
         }
     }
 
+    private fun createBarText(color: Int, onClick: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(color)
+            textSize = 13f
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun showFilterPopup() {
+        val popup = mPopup ?: createFilterPopup().also { mPopup = it }
+        popup.show()
+    }
+
+    private fun createFilterPopup(): BasePopupView {
+        // Both key and value must be strings or the casts throw, before any param is changed.
+        return initDrawerPopup(11) { params: HashMap<*, *> ->
+            applyFilter(params.entries.associate { (it.key as String) to (it.value as String) })
+        }
+    }
+
+    /**用新的筛选条件整体替换旧条件，并从第一页重新加载*/
+    private fun applyFilter(selected: Map<String, String>) {
+        mFilterVM.selected = selected
+        // Cleared first, so a condition missing from the new selection is not sent any more.
+        mViewModel.clearParams()
+        for ((key, value) in selected) {
+            mViewModel.addParams(key, value)
+        }
+        updateFilterBar()
+        requestFirstData()
+    }
+
+    private fun clearFilter() {
+        // The old popup may still have its options checked; a new one starts unselected.
+        mPopup = null
+        applyFilter(emptyMap())
+    }
+
+    private fun updateFilterBar() {
+        // A blank value does not narrow the list, so it is not counted.
+        val count = mFilterVM.selected.values.count { it.isNotBlank() }
+        filterTipTv.text = "已启用${count}项筛选条件"
+        filterBar.isVisible = count > 0
+    }
+
     override fun itemLayout() = R.layout.course_home_list_item
 
     override fun getAdapter() = mAdapter
@@ -139,7 +220,8 @@
 
         super.requestFirstData(isFirst)
 
-        // Rewritten on every load, so each request carries the current page index and search key.
+        // Rewritten on every load, so each request carries the current page index and search key,
+        // even after applyFilter has cleared the params.
         mViewModel.addParams("index", mIndex)
         mViewModel.addParams("courseContent", mSearchKey)
 
